The seat panel binding exposes its eight member seats only as separate fields, so any code that wants every seat, or the seat with a given number, has to spell out all eight names itself. That is easy to get wrong, and one forgotten seat goes unnoticed.

Make it possible to go over the member seats in order, to get a seat by its number counted from 1, and to get the number of a given seat. A number with no seat should give null, and an unknown seat should give 0. The owner seat stays separate. Existing fields and construction must keep working as they are.

The binding holds the member seats as mic1 to mic8, each a separate public field of type LoveSeatView. Its own comment states the consequence: code that walks every seat must list each one. Nothing ties the eight together, so the order that the names suggest exists only in the reader's head. The class knows which view sits in which slot, yet it offers that knowledge only one name at a time.

That matters because a seat panel is naturally addressed by position. Something like "the state of seat 3 changed" arrives as a number, and the code handling it probably ends up with a branch of eight cases somewhere. Such a branch compiles happily with a case missing or with two seats swapped, since all eight have the same type. Keeping the mapping once, beside the fields it describes, removes that risk for every user of the binding.

I want three things that belong together: a list of the seats in order, a lookup from number to seat, and the way back from seat to number. The list alone would cover walking, but each caller would then have to subtract one and check the range by itself. The way back is what a shared click handler needs when all it holds is the seat that was touched. Both lookups rest on the list, so there is only one place where the order is written down.

The comment also mentions an array, and an array field would be the shortest route. I don't take it, because the fields here are final and an array's slots are not: any holder of the binding could overwrite a slot, and mic4 and the fourth entry would then disagree. A list from Arrays.asList wrapped in Collections.unmodifiableList rejects such writes. Replacing the eight fields outright is no option either, since other code may read them by name. They stay, and the list refers to the same view objects.

The list is built in the constructor from the parameters, right after mic8 is assigned. The constructor keeps its signature, which is important because the template class that shows this panel constructs the binding directly and then reads fields such as operateButton and ownerMic. Neither has to change. Building the list once also means that walking the seats again and again, say on each refresh, allocates no new list.

Numbers start at 1, because the fields do. With a zero-based lookup, asking for 3 would return mic4, which is just the sort of slip this is meant to prevent. Under the present lines a caller with the number 3 has to write its own mapping to reach mic3. With the new lines getMicSeat(3) passes the range check, reads index 2 of micSeats and returns mic3. The list itself stays zero-based as any list is, so its comment says that mic1 sits at index 0.

For a number outside the range I return null instead of throwing. The check is seatNumber < 1 or seatNumber > micSeats.size(), so 0 and 9 both give null, while 1 and 8 give mic1 and mic8. A stray number should not bring down the screen, and the template class already answers null from its own accessors when the binding is not ready, so its Kotlin code is used to that shape. The Nullable annotation makes the case visible to Kotlin callers and needs an import from the annotation package already in use.

The reverse lookup compares by identity. The question is whether this very view is one of the panel's seats, so a seat from another panel must not match, whatever equality the view class may define. Passing mic8 gives 8. A seat that is not in the list gives 0, and so does null, given that the seats themselves are never null. Since real numbers start at 1, 0 cannot be mistaken for a seat.

The owner seat stays out of all this. It has a different type, LoveSeatOwnerView, so it would not fit the list without weakening the element type, and giving it a number would be inventing a convention. The comment on getMicSeat says that it has none. The comment above mic1 has to change as well, as its advice to list every seat becomes wrong. It should still warn about a ninth seat, which would now also need its entry in micSeats. The range check follows the list's size, so that part adapts on its own.

A test should construct the binding with eight distinct seats and pin down that micSeats holds them in order from mic1 to mic8, that getMicSeat returns the matching field for 1 and 8, and that 0, 9 and a negative number give null. It should check that getMicSeatNumber undoes the lookup for every seat and gives 0 for a foreign seat, and that trying to set an entry of the list throws UnsupportedOperationException.

@@ -10,11 +10,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.opensource.svgaplayer.control.BigoSvgaView;
 import com.yy.huanju.jaldevik.template.love.LoveSeatOwnerView;
 import com.yy.huanju.jaldevik.template.love.LoveSeatView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LoveSeatBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -34,8 +39,9 @@
     @NonNull
     public final ConstraintLayout memberJaldeVikContainer;
     /**
-     * mic1 to mic8 are separate fields, not an array. Code that walks every seat must list each
-     * one, and a ninth seat would need a new field and a new constructor parameter.
+     * mic1 to mic8 are separate fields. Code that walks every seat or picks one by number should
+     * use micSeats or getMicSeat instead of listing them. A ninth seat would need a new field, a
+     * new constructor parameter and a new entry in micSeats.
      */
     @NonNull
     public final LoveSeatView mic1;
@@ -53,6 +59,12 @@
     public final LoveSeatView mic7;
     @NonNull
     public final LoveSeatView mic8;
+    /**
+     * The same views as mic1 to mic8, in that order, so mic1 is at index 0. The list cannot be
+     * modified. To go from a seat number to a seat, use getMicSeat, which counts from 1.
+     */
+    @NonNull
+    public final List<LoveSeatView> micSeats;
     @NonNull
     public final TextView operateButton;
     /**
@@ -97,6 +109,8 @@
         this.mic6 = mic6;
         this.mic7 = mic7;
         this.mic8 = mic8;
+        this.micSeats = Collections.unmodifiableList(Arrays.asList(
+                mic1, mic2, mic3, mic4, mic5, mic6, mic7, mic8));
         this.operateButton = operateButton;
         this.ownerMic = ownerMic;
         this.submitSelectButton = submitSelectButton;
@@ -111,4 +125,31 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the member seat with the given number. Numbers count from 1 to match the field
+     * names, so 1 gives mic1 and 8 gives mic8. Any number without a seat gives null. The owner
+     * seat has no number and is only reached through ownerMic.
+     */
+    @Nullable
+    public final LoveSeatView getMicSeat(int seatNumber) {
+        if (seatNumber < 1 || seatNumber > micSeats.size()) {
+            return null;
+        }
+        return micSeats.get(seatNumber - 1);
+    }
+
+    /**
+     * The reverse of getMicSeat: returns the number of the given seat, counted from 1, or 0 if it
+     * is not one of the member seats of this panel. Seats are compared by identity, so a seat of
+     * another panel is never taken for one of these.
+     */
+    public final int getMicSeatNumber(@Nullable LoveSeatView seat) {
+        for (int i = 0; i < micSeats.size(); i++) {
+            if (micSeats.get(i) == seat) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
